Saving a crop is fragile in three ways. The save path is made by gluing the save directory and the new file name together with no separator. If the configured directory has no trailing slash, the file ends up beside the directory under a merged name instead of inside it. Nothing makes sure the directory exists before the save task is queued. A crop that yields no bitmap is still handed to the save task. Each of these cases should save inside the save directory or be reported through the normal crop error path, not fail later in the save.

Today the posted runnable builds `tempPath` by concatenating `AppConfig.getSaveDirectory(...)` with `ViewUtils.newFileName()`. The comment there admits that no separator is added. It then wraps that string in a `File`, turns it into a `Uri`, and submits a `CropSaveTask` to the activity's `cropImageView.U`. The path is only correct if the directory string happens to end with a separator. Nothing checks that the directory exists. Nothing checks whether `croppedBitmap` is null before it goes into the save task.

Two example inputs show the gap. Take a directory value of "/sdcard/Pictures/App" and a file name of "IMG_1.jpg". The present code produces "/sdcard/Pictures/AppIMG_1.jpg", a file in "/sdcard/Pictures" with a merged name. With "/sdcard/Pictures/App/" it produces "/sdcard/Pictures/App/IMG_1.jpg". So the result depends on a trailing character that this class never controls. Under the new code both inputs give "/sdcard/Pictures/App/IMG_1.jpg". `new File(dir, fileName)` inserts exactly one separator, and `File` drops the trailing one when it normalises the parent.

I want the path logic in one small private static helper, `buildSaveFile`. It takes the directory and the file name and returns a `File` or throws `IOException`. Keeping it static and free of Android types means it can be tested with plain directories. The runnable stays readable, and it also gives a single place to make sure the directory exists. The helper rejects a null or empty directory. This matters because `new File(new File(""), name)` resolves against the filesystem root, which would silently write to the wrong place. Otherwise it calls `mkdirs` when the path is not already a directory. It re-checks `isDirectory` after a failed `mkdirs`, because another save may create the directory between the two calls. Only when all of that fails does it throw.

I considered putting a separator into the string concatenation, but then a directory with a trailing slash gets a double slash. That is harmless on most filesystems but untidy, and the missing-directory case is still untouched. I also considered creating the directory inside `CropSaveTask`. That class is shared and probably assumes its `Uri` is already usable. Failing here also lets the error go out through the same `CropImageView.postErrorOnMainThread(cropView, callback, e)` route the outer catch already uses, so listeners see one kind of report for every crop failure.

The null-bitmap check sits inside the posted runnable, next to the path building, not straight after `cropImage` in the outer `run`. Returning early there would skip the posted `invalidate` when `cropView.K` is set. The redraw should still happen whatever the save does. Inside the runnable the redraw is untouched: it still runs after the `callback != null` block in every case. When there is no callback, nothing changes: no save, no error report, only the possible redraw. That matches the existing comment, which stays true. When there is a callback and the bitmap is null, an `IllegalStateException` is posted to the listener, and no `CropSaveTask` with a null bitmap is queued.

The `IOException` from the helper is caught in the runnable and passed to `postErrorOnMainThread` together with the callback, the same three-argument form the catch block uses. Since `e` there is an `Exception`, an `IOException` or `IllegalStateException` should be accepted. This call happens on the thread behind `C`, not the cropping thread. Posting an error from there should still be fine, because the method presumably just posts to the main thread. That needs to be checked. `getSaveDirectory` is probably declared to return a `String`. The existing concatenation works either way, but the new helper parameter needs it, so this is worth confirming. A new `java.io.IOException` import is needed.

Everything about where the save runs stays as it is. The target is still `cropErrorListener.activity.cropImageView` and its `U`, with a `PhotoErrorListener` wrapping the same `CropErrorListener`. The comment about that stays. The comment about missing separators becomes false and is replaced by one describing the new joining and directory creation. The header comment at the top of the class is widened to mention the directory handling and the two new error cases. The public fields and the constructor are untouched. The activity's `cropImageView.U.submit(new CropLoadTask(cropImageView, imageUri, new CropErrorListener(this)))` compiles and behaves as before whenever its save directory already exists and ends with a separator and the crop yields a bitmap.

Flag `S` is unaffected. It is still set at the start of `run` and cleared in `finally`, exactly as now. The new checks live entirely in the posted runnable and the helper, so they cannot leave `S` stuck.

A test should pin down `buildSaveFile` with a temporary directory given with and without a trailing separator, expecting the same child path. It should use a missing nested directory, expecting it to be created. It should also use an empty or null directory and a path that is an existing regular file, expecting `IOException`. A second test should give the task a view whose crop returns null, with a recording listener, and assert that an error is reported and no save task is submitted.

@@ -1,7 +1,9 @@
 /*
  * Crops the image held by a CropImageView, then posts work through the view's C that builds a save
- * path and submits a CropSaveTask to the target view's U. Flag S is set while cropping and is
- * cleared in finally. Failures go with the listener to CropImageView.postErrorOnMainThread.
+ * path inside the save directory, creating that directory if needed, and submits a CropSaveTask to
+ * the target view's U. Flag S is set while cropping and is cleared in finally. Failures, including
+ * a crop that yields no bitmap or a save directory that cannot be used, go with the listener to
+ * CropImageView.postErrorOnMainThread.
  */
 package crop;
 
@@ -16,6 +18,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.crop.LoadListener;
 
@@ -51,15 +54,27 @@
                     // run.
                     if (callback != null) {
                         CropErrorListener cropErrorListener = (CropErrorListener) callback;
-                        // The path is the save directory concatenated directly with a new file
-                        // name; no separator is added here.
-                        String tempPath = AppConfig.getSaveDirectory(cropErrorListener.activity.getBaseContext()) + ViewUtils.newFileName();
-                        Uri tempUri = Uri.fromFile(new File(tempPath));
-                        PhotoErrorListener photoErrorListener = new PhotoErrorListener(cropErrorListener);
-                        CropImageView targetView = cropErrorListener.activity.cropImageView;
-                        // The save runs on the activity's cropImageView and its U, not necessarily
-                        // on the view cropped here.
-                        targetView.U.submit(new CropSaveTask(targetView, croppedBitmap, tempUri, photoErrorListener));
+                        if (croppedBitmap == null) {
+                            // Nothing was cropped, so there is nothing to hand to CropSaveTask.
+                            CropImageView.postErrorOnMainThread(cropView, callback,
+                                    new IllegalStateException("Crop produced no bitmap"));
+                        } else {
+                            try {
+                                // The new file name is joined to the save directory with exactly
+                                // one separator, and the directory is created if it is missing.
+                                File saveFile = buildSaveFile(
+                                        AppConfig.getSaveDirectory(cropErrorListener.activity.getBaseContext()),
+                                        ViewUtils.newFileName());
+                                Uri tempUri = Uri.fromFile(saveFile);
+                                PhotoErrorListener photoErrorListener = new PhotoErrorListener(cropErrorListener);
+                                CropImageView targetView = cropErrorListener.activity.cropImageView;
+                                // The save runs on the activity's cropImageView and its U, not
+                                // necessarily on the view cropped here.
+                                targetView.U.submit(new CropSaveTask(targetView, croppedBitmap, tempUri, photoErrorListener));
+                            } catch (IOException e) {
+                                CropImageView.postErrorOnMainThread(cropView, callback, e);
+                            }
+                        }
                     }
                     if (cropView.K)
                         cropView.invalidate();
@@ -73,4 +88,16 @@
             cropView.S.set(false);
         }
     }
+
+    // Joins directory and fileName with exactly one separator and makes sure the directory
+    // exists, so CropSaveTask always receives a path inside the save directory.
+    private static File buildSaveFile(String directory, String fileName) throws IOException {
+        if (directory == null || directory.length() == 0)
+            throw new IOException("No save directory available");
+        File dir = new File(directory);
+        // Another save may create the directory between the checks, so test again after mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create save directory " + dir.getPath());
+        return new File(dir, fileName);
+    }
 }
